In TtsSynthesizer, fetchAudio passes its result and the album file handle through nullable variables that start out empty and are assigned inside nested blocks. It therefore ends in a non-null assertion backed only by a comment, and it closes the album file by hand. findCached hides an early return inside a let block. Please make both read directly, so that the compiler guarantees a result and the file's lifetime is obvious. Signatures and returned requests must stay the same. The album file should be closed before the bag's record is stored, so a failed close leaves no record.

fetchAudio carries its result in a nullable `var request`. The first `findCached` call fills it, a null check guards the slow path, a second `findCached` call inside the lock overwrites it, and another null check guards the synthesis. At the end the method returns `request!!`, and a comment argues why that is safe. The argument is correct today, but it is a proof for the reader and not for the compiler. A later branch that forgets to assign `request` would still compile and would fail with a NullPointerException at runtime.

`output` has the same shape. It is declared as a nullable RandomAccessFile before the `try`, assigned deep inside it, and closed in `finally` with `output?.close()`. The declaration, the use and the close are far apart, although the handle is only needed for one seek and one write. The inner read of the temporary file already relies on `use`, so two styles of resource handling sit within a few lines of each other.

Both variables exist only because the code is written as statements, whereas Kotlin lets the whole lookup be one expression. I make `request` a `val` initialised with `findCached(ttsBag, model) ?: run { ... }`. The block computes `requestId`, enters `synchronized`, and evaluates a second `findCached(ttsBag, model) ?: run { ... }`. `synchronized` returns the value of its lambda, and `try` is an expression too, so the `AudioFileRequest` built at the end of the `try` becomes the result. The type is then non-null, and both the assertion and its comment can go.

I considered moving the synthesis into a private function. That would also remove the mutable variable, but it would relocate and re-indent the whole body for little extra benefit, and reviewers would have to check that nothing changed on the way. With `?: run` the body keeps its position and its indentation. The double check around the lock also stays easy to recognise, because the same elvis form appears once outside and once inside `synchronized`. Returning early from the hit paths is not suitable, since the duration report sits after the lookup and has to run for cached requests as well.

For the file handle I use `RandomAccessFile(albumLocalFile, "rw").use { output -> ... }`. Naming the lambda parameter matters here, because the nested `use` on the temporary file already takes `it`. Writing `output.seek` and `output.write` also makes it clear which object is written to, which the implicit receiver of `apply` leaves to the reader. The `finally` block then has one duty left, which is to delete the temporary file.

This moves the close, and I want to be explicit about the consequences. Today the close runs in `finally`, after `storage.insertTtsBagInfo(bagLocalInfo)`. If it throws there, the caller gets an exception although the bag's record is already stored. With `use`, the album file is closed before `bagLocalInfo` is even built, so a failing close still reaches the caller but no record is stored. If the write itself fails and the close then fails as well, `use` keeps the write error as the primary exception and attaches the close error as suppressed, whereas `output?.close()` in `finally` replaces the write error. The temporary file is deleted in all of these cases, as before.

findCached has a related awkwardness. It returns the result of a `?.let` block, yet inside that block `?: return null` leaves the whole function. The two missing-record cases are therefore handled by two different mechanisms, and the album record is only called `it`. I give it the name `audioLocalInfo` and let each lookup end in `?: return null`, followed by a plain return of the request. The order of the two lookups and all of their arguments stay as they are.

A successful synthesis shows that the values do not move. Take `currentOffset` 300000 and a temporary file of 100000 bytes, so that `startOffset` is 200000. The present lines open the album file, seek to 200000, write 100000 bytes and assign a "pcm" request with offset 200000 and size 100000, which `request!!` later returns. The new lines perform the same seek and write, close the file, and yield the same request directly as the value of the `try`. For a track that has an album record but no record for this bag, findCached returns null both before and after.

Callers are unaffected at the source level. BaseTTSProvider returns the result of fetchAudio and compares findCached with null, and both signatures remain the same, including the nullable return type of findCached. The locking key is also built from the same three parts, so threads that fetch the same bag still wait on the same lock.

A test should pin down three results of findCached: null without an album record, null without a bag record, and a request with the stored offset and size when both exist. For fetchAudio it should check that a miss writes the bytes at `startOffset` and that a second fetch gives an equal location. It should also check that a failure while writing the album file leaves neither a bag record nor the temporary file behind. The native synthesizer probably has to be replaced by a fake for the fetchAudio cases, which may need some setup of its own.

@@ -64,22 +64,19 @@
 
     fun fetchAudio(selveVia: SelveVia, ttsBag: TTSBag, model: String): AudioFileRequest {
         val startTime = System.currentTimeMillis()
-        var request = findCached(ttsBag, model)
-        if (request == null) {
+        val request = findCached(ttsBag, model) ?: run {
             // The key combines track, bag and model; for example, track t1, bag 3 and model m give
             // t1_3_m.
             val requestId = "${ttsBag.trackId}_${ttsBag.bagId}_$model"
             synchronized(cache.lockFor(requestId)) {
                 // Checked again inside the lock so a thread that waited reuses the stored result
                 // instead of synthesizing twice.
-                request = findCached(ttsBag, model)
-                if (request == null) {
+                findCached(ttsBag, model) ?: run {
                     val initSynthesizerResult = TTSOfflineLoader.initSynthesizer(context)
                     if (!initSynthesizerResult) {
                         throw ModelNotLoadException()
                     }
                     val file = File(dir, "offline-${ttsBag.trackId}-${ttsBag.bagId}-${model}")
-                    var output: RandomAccessFile? = null
                     try {
                         synthesizeTo(selveVia, ttsBag, file, model)
 
@@ -99,13 +96,14 @@
                         // so the bag is written just before it: currentOffset 300000 and length
                         // 100000 give startOffset 200000.
                         val startOffset = albumLocalInfo.currentOffset - localFileLength
-                        output = RandomAccessFile(albumLocalFile, "rw")
-                        output.apply {
-                            seek(startOffset)
+                        // Closed before the bag's record is stored, so a failed close leaves no
+                        // record behind.
+                        RandomAccessFile(albumLocalFile, "rw").use { output ->
+                            output.seek(startOffset)
                             file.source().buffer().use {
                                 // Reads the whole temporary file into memory and writes it at
                                 // startOffset.
-                                write(it.readByteArray())
+                                output.write(it.readByteArray())
                             }
                         }
                         val bagLocalInfo = TTSBagLocalInfo(
@@ -118,7 +116,7 @@
                             isOffline = true,
                         )
                         storage.insertTtsBagInfo(bagLocalInfo)
-                        request = AudioFileRequest(
+                        AudioFileRequest(
                             "pcm",
                             albumLocalFile.absolutePath,
                             startOffset,
@@ -129,7 +127,6 @@
                         // The temporary file is removed whether or not copying succeeded; the
                         // album file keeps the data.
                         file.delete()
-                        output?.close()
                     }
                 }
             }
@@ -140,9 +137,7 @@
             null,
             System.currentTimeMillis() - startTime
         )
-        // Non-null here, because either a cached request was found or the locked block assigned
-        // one; failures throw before this point.
-        return request!!
+        return request
     }
 
     /**
@@ -208,16 +203,18 @@
      * record exist; the request points into the album file at the bag's offset.
      */
     fun findCached(ttsBag: TTSBag, model: String): AudioFileRequest? {
-        return storage.findAudioLocalInfoByTrackId(
-            ttsBag.trackId, model, true
-        )?.let {
-            val ttsBagInfo =
-                storage.findTtsBagInfoById(TTSBagLocalInfo.idFrom(it.id, generateId(ttsBag.bagId)))
-                    ?: return null
-            AudioFileRequest(
-                ttsBagInfo.audioFormat, it.filePath, ttsBagInfo.offset, ttsBagInfo.size, looping = true
-            )
-        }
+        val audioLocalInfo = storage.findAudioLocalInfoByTrackId(ttsBag.trackId, model, true)
+            ?: return null
+        val ttsBagInfo = storage.findTtsBagInfoById(
+            TTSBagLocalInfo.idFrom(audioLocalInfo.id, generateId(ttsBag.bagId))
+        ) ?: return null
+        return AudioFileRequest(
+            ttsBagInfo.audioFormat,
+            audioLocalInfo.filePath,
+            ttsBagInfo.offset,
+            ttsBagInfo.size,
+            looping = true
+        )
     }
 
     companion object {
